When the package check for a scan fails on the network, the scan is lost. The handset beeps and shows "Can not verify barcode", but nothing is stored and nothing remembers it. A driver who misses the dialog leaves that package out of the route, and Done gives no warning.

Scans that fail this way should be kept and checked again automatically until the server answers or a sensible limit is reached. The screen should show how many are still waiting. Done should warn before dropping them. A barcode whose check is still running should not be sent a second time.

Today submitBarcode builds a PKG_CHECK request and enqueues it, and everything after that happens in the callback. An ACK runs acceptScan and refreshView. A NAK shows the server's error, and other answers show a generic error. In onFailure the code logs, beeps and shows "Can not verify barcode.\n" plus the barcode. Its comment says the barcode is not stored or retried and must be scanned again. So the block keeps no state about requests at all. Once the dialog is closed, a scan that met a dead spot in coverage is gone, and neither the count nor the Done dialog shows it.

Drivers lose coverage often, so this is the main gap in the block. The fix needs to remember unanswered scans inside the block. I will keep a LinkedHashMap from barcode to the number of failed attempts, so retries run in scan order. I will also keep a HashSet of barcodes whose request is in flight. A single Handler with one Runnable does the retries. Each time it fires it resends every queued barcode that is not already in flight. The existing code already uses a Handler for the focus delay, so this fits the block's style and threading.

I split the request building into a private sendVerification(barcode, isRetry). submitBarcode stays public with the same signature, because onBarcode, the Enter key and the accept button call it, and the screen only needs the constructor and the register and unregister methods. submitBarcode becomes the user-facing entry point. If the barcode is already in flight, it shows a short Toast and sends nothing. If the barcode is waiting for a retry, its attempt count goes back to zero and it is sent at once as a user scan, since the user clearly wants it checked now. Today, scanning the same code twice quickly sends two requests. Two ACKs would then call acceptScan twice, which probably stores the code twice. That duplicate is closed by the same in-flight set the retries need anyway.

onFailure now decides between keeping and dropping. It reads the attempt count, treating a missing key as 0, and adds one. At MAX_VERIFY_ATTEMPTS, which I set to 10, the barcode leaves the queue. The handset beeps and the error says "Please scan it again.", so the old behaviour still applies in the end, just later. Below the limit the count is stored and another round is scheduled. Only a user scan beeps and shows a dialog on its first failure, with the added line "It will be retried automatically." Retries fail silently. Otherwise a dozen queued scans in a dead zone would stack a dozen dialogs every 20 seconds. With RETRY_DELAY_MS at 20000, a barcode gets its first try plus nine retries, roughly three minutes of coverage loss before giving up.

onResponse treats any real answer as final. The barcode leaves the in-flight set and the retry queue, and refreshView runs if it was queued, so the counter drops. After that the existing code is unchanged: the beep on non-ACK, ACK going through acceptScan, NAK showing the dialog, and other codes showing the generic error. A non-200 code is a decision by the server, not a lost connection, so I do not retry it. For a retried NAK the dialog also shows the barcode, because it may appear minutes after the scan and the server text alone would not say which package it means.

Done needs care in two ways. First, the question names the scans that have no answer yet. countUnverifiedScans merges the queued set and the in-flight set, so a retry in flight is counted once. The question then reads, for example, "3 scan(s) are still waiting for verification and will be dropped.\nAre you done with the scanning?". With nothing waiting, the text stays "Are you done with the scanning?". Second, confirming calls discardUnverifiedScans before the existing flush. It clears both collections and cancels the pending Runnable.

Clearing the sets does not stop answers that are already on the way. An ACK arriving after Done would run acceptScan against a route whose local scans were just deleted and queued as a message. To prevent that, each send captures verificationGeneration into a final local, and discard increments the field. Both callbacks return at once when the captured value no longer matches. They also touch inFlightBarcodes only after that check, so a late answer cannot remove a fresh in-flight entry for the same barcode scanned after Done. I considered keeping the retrofit Call objects and cancelling them. That adds more bookkeeping, and cancel still delivers onFailure, which would need the same guard anyway.

The retries must not run on after the screen is gone. registerBluetooth and unregisterBluetooth are the block's only lifecycle hooks, and the screen probably calls them when it comes to the front and when it leaves. I pair them with retries. unregisterBluetooth sets retryPaused, removes the callback and clears retryScheduled. registerBluetooth clears the pause and schedules a round if anything is waiting. The flag starts false, so a block whose register call comes late still retries. scheduleRetry does nothing while a round is pending, while paused, or when the queue is empty. That keeps at most one Runnable posted, even when several failures arrive in one round.

refreshView shows the queue next to the count. I wrap the fillPlaceholder result in String.valueOf so I do not depend on its return type. When the queue is non-empty I append " (n unverified)". Say textCount is 12 and one barcode, PKG123, failed on the network. Today the label shows 12 and PKG123 is forgotten after its dialog. Afterwards the label shows the same text followed by " (1 unverified)". Twenty seconds later PKG123 is resent. On ACK, acceptScan stores it and refreshView shows the new count without the suffix. In-flight scans are left out of the label on purpose, because every normal scan is in flight for a moment and the counter would flicker.

A second example is PKG777, first scanned while offline. The failures bring its count to 1, 2 and so on. If the tenth attempt also fails, the count reaches 10, which is at least MAX_VERIFY_ATTEMPTS. It leaves the queue, the label loses its suffix, and the user hears the beep and reads "Can not verify barcode.\nPKG777\nPlease scan it again.". Rescanning PKG777 by hand while it is still queued resets the count to 0 and sends it immediately as a user scan. If that send fails, the user sees the "retried automatically" dialog again.

Some things stay as they are. The empty barcode the accept button can send still goes out, the request fields and the token header are untouched, and undo and acceptScan are not involved. The class comment and the submitBarcode and register comments need updating, and the old onFailure comment is replaced because it becomes false.

A test should check several things: a failed send is queued and retried after the delay; a success removes it; the tenth failure drops it with the "scan it again" text; a second submit of an in-flight barcode sends nothing; and an answer arriving after Done is ignored without storing anything. A test with unregister in between should show that no retry fires while paused and that one fires after register.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+
 import app.scanner.barcode.BarcodeScanListener;
 import app.exception.dialog.AlertBuilder;
 import app.scan.PermissionChecker;
@@ -38,7 +42,8 @@
 
 /**
  * Block for scanning barcodes into a new route. Each scan is first sent to the server for a
- * package check, and only an ACK stores it locally.
+ * package check, and only an ACK stores it locally. A check that fails on the network is kept and
+ * retried automatically for a while before the scan is given up.
  */
 public class CreateRouteBlock extends BaseBlock implements BarcodeScanListener {
     private TextView customerNameView = null;
@@ -56,6 +61,29 @@
     private ApiService serverApi;
     SharedPreferences prefs = mainApp.getInstance().getSharedPreferences("Register", Context.MODE_PRIVATE);
 
+    private static final int RETRY_DELAY_MS = 20000;
+    private static final int MAX_VERIFY_ATTEMPTS = 10;
+    // Scans whose check failed on the network, in scan order, with their number of failed attempts.
+    private final LinkedHashMap<String, Integer> unverifiedBarcodes = new LinkedHashMap<String, Integer>();
+    // Scans whose check request is running right now.
+    private final HashSet<String> inFlightBarcodes = new HashSet<String>();
+    private final Handler retryHandler = new Handler();
+    private boolean retryScheduled = false;
+    private boolean retryPaused = false;
+    // Raised by Done, so answers to checks sent before it are ignored.
+    private int verificationGeneration = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (retryPaused) return;
+            for (String barcode : new ArrayList<String>(unverifiedBarcodes.keySet())) {
+                if (!inFlightBarcodes.contains(barcode))
+                    sendVerification(barcode, true);
+            }
+        }
+    };
+
     public CreateRouteBlock(Context context) {
         super(context);
 
@@ -168,7 +196,11 @@
         customerNameView.setText(RouteData.currentLoadCustomerConfig.customerConfigDetail.customerName);
         System.out.println(RouteData.routePlan.toRecordString());
         trailerView.setText(RouteData.routePlan.routeName);
-        countView.setText(RouteData.resources.fillPlaceholder(RouteData.resources.scanCountLabel, String.valueOf(RouteData.textCount)));
+        String countText = String.valueOf(RouteData.resources.fillPlaceholder(RouteData.resources.scanCountLabel, String.valueOf(RouteData.textCount)));
+        // Scans waiting for a retry are not counted yet, so their number is shown beside the count.
+        if (!unverifiedBarcodes.isEmpty())
+            countText += " (" + unverifiedBarcodes.size() + " unverified)";
+        countView.setText(countText);
 
         // Reads the newest scans of this route under type "RUT". When null, the five views keep
         // their earlier text. A non-null result must hold at least five entries.
@@ -194,9 +226,24 @@
 
     /**
      * Verification is asynchronous. The callbacks use the captured barcode, so a later scan cannot
-     * change which code gets stored.
+     * change which code gets stored. A barcode whose check is still running is not sent again. A
+     * barcode waiting for a retry is sent at once and its attempt count starts over.
      */
     public void submitBarcode(final String barcode) {
+        if (inFlightBarcodes.contains(barcode)) {
+            Toast.makeText(context, "Barcode is already being verified.\n" + barcode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unverifiedBarcodes.containsKey(barcode))
+            unverifiedBarcodes.put(barcode, 0);
+        sendVerification(barcode, false);
+    }
+
+    /**
+     * Sends one package check. A retry stays silent on a network failure until the last attempt,
+     * while a scan by the user reports its first failure at once.
+     */
+    private void sendVerification(final String barcode, final boolean isRetry) {
         com.google.gson.JsonObject requestBody = new com.google.gson.JsonObject();
         requestBody.addProperty("device", "10.70.18.186");
         requestBody.addProperty("user", RouteData.driverId);
@@ -218,12 +265,23 @@
 
         Log.e("Verify Scan Request", new com.google.gson.GsonBuilder().create().toJson(requestBody));
 
+        // The answer is matched to this round of scans, so answers arriving after Done are ignored.
+        final int generation = verificationGeneration;
+        inFlightBarcodes.add(barcode);
+
         // The token comes from the "Register" preferences. An empty string is sent when none is
         // stored.
         serverApi.verifyScan(prefs.getString("token",""), requestBody).enqueue(new retrofit2.Callback<StatusResponse>() {
 
             @Override
             public void onResponse(retrofit2.Call<StatusResponse> call, retrofit2.Response<StatusResponse> response) {
+                // Answers to checks dropped by Done are ignored. Any answer ends the retries of the
+                // barcode, because the server has now decided on it.
+                if (generation != verificationGeneration) return;
+                inFlightBarcodes.remove(barcode);
+                if (unverifiedBarcodes.remove(barcode) != null)
+                    refreshView();
+
                 // The error beep plays for a non-200 code, a missing body or any status other than
                 // ACK. A NAK then beeps a second time when its dialog is confirmed.
                 if (response.code() != 200 || response.body() == null || !"ACK".equals(response.body().getStatus()))
@@ -241,7 +299,8 @@
                         // refocuses it for the next scan.
                         final AlertBuilder alert = new AlertBuilder(context);
                         alert.setTitle(RouteData.resources.warning);
-                        alert.setMessage(response.body().getError());
+                        // A retried scan may be answered long after it was made, so name it.
+                        alert.setMessage(isRetry ? response.body().getError() + "\n" + barcode : response.body().getError());
                         alert.setPositiveButton(RouteData.resources.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -262,26 +321,79 @@
 
             @Override
             public void onFailure(retrofit2.Call<StatusResponse> call, final Throwable e) {
-                // On a network failure the barcode is not stored and is not retried. It must be
+                // A network failure keeps the barcode for an automatic retry. Nothing is stored
+                // until an ACK arrives. After the last attempt the barcode is dropped and must be
                 // scanned again.
                 Log.e("Login Fail", String.valueOf(e.getMessage()));
-                HandsetFeedback.playBarcodeErrorBeep();
-                MessageDialogs.showError("Error", "Can not verify barcode.\n" + barcode);
+                if (generation != verificationGeneration) return;
+                inFlightBarcodes.remove(barcode);
+                Integer attempts = unverifiedBarcodes.get(barcode);
+                int failedAttempts = (attempts == null ? 0 : attempts) + 1;
+                if (failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+                    unverifiedBarcodes.remove(barcode);
+                    HandsetFeedback.playBarcodeErrorBeep();
+                    MessageDialogs.showError("Error", "Can not verify barcode.\n" + barcode + "\nPlease scan it again.");
+                } else {
+                    unverifiedBarcodes.put(barcode, failedAttempts);
+                    if (!isRetry) {
+                        HandsetFeedback.playBarcodeErrorBeep();
+                        MessageDialogs.showError("Error", "Can not verify barcode.\n" + barcode + "\nIt will be retried automatically.");
+                    }
+                    scheduleRetry();
+                }
+                refreshView();
             }
 
         });
     }
 
     /**
-     * Routes scanner events to this block. Pair it with unregisterBluetooth so the scanner does
-     * not keep a reference after the block is gone.
+     * Routes scanner events to this block and resumes automatic retries. Pair it with
+     * unregisterBluetooth so the scanner does not keep a reference after the block is gone and no
+     * retry runs while the screen is away.
      */
     public void registerBluetooth() {
         BluetoothScanner.getInstance().setScanListener(this);
+        retryPaused = false;
+        scheduleRetry();
     }
 
     public void unregisterBluetooth() {
         BluetoothScanner.getInstance().setScanListener(null);
+        retryPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Plans one retry round unless one is already planned, retries are paused or nothing waits.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || retryPaused || unverifiedBarcodes.isEmpty()) return;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts the scans with no answer yet: those waiting for a retry and those whose check is
+     * running. A barcode in both is counted once.
+     */
+    private int countUnverifiedScans() {
+        HashSet<String> waiting = new HashSet<String>(unverifiedBarcodes.keySet());
+        waiting.addAll(inFlightBarcodes);
+        return waiting.size();
+    }
+
+    /**
+     * Drops every scan that has no answer yet. Answers to checks still running are ignored when
+     * they arrive.
+     */
+    private void discardUnverifiedScans() {
+        verificationGeneration++;
+        unverifiedBarcodes.clear();
+        inFlightBarcodes.clear();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -326,12 +438,18 @@
                 case R.id.createroute_body_done:
                     final AlertBuilder alert2 = new AlertBuilder(getContext());
                     alert2.setTitle(RouteData.resources.warning);
-                    alert2.setMessage("Are you done with the scanning?");
+                    // Scans with no answer yet are named in the question, because Done drops them.
+                    int waiting = countUnverifiedScans();
+                    if (waiting > 0)
+                        alert2.setMessage(waiting + " scan(s) are still waiting for verification and will be dropped.\nAre you done with the scanning?");
+                    else
+                        alert2.setMessage("Are you done with the scanning?");
 
                     alert2.setPositiveButton(RouteData.resources.yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         alert2.dismiss();
+                        discardUnverifiedScans();
 
                         // The scans must be queued as a message before the local copies are
                         // deleted, because the record list is read from that store. Once there are
